The dialog that compares a Facebook account's stored user with the local profile breaks too easily. If the server holds a character name this build does not recognise, or the local cache holds a stale one, opening the dialog probably crashes. If the profile picture URL is missing, an empty picture slot is left. If no listener has been set, neither button does anything, and because the dialog cannot be cancelled the user is stuck. The dialog should cope with each of these cases and always close once a side is chosen.

Right now onCreate fills both columns in one pass, and every step assumes its input is valid. For the character images on both sides, the stored name goes through Character.get, and getDrawableId() is called on the result straight away. The Facebook name comes from facebookUser.getCharacter(), which is data stored on the server. The local name comes from the cache's getActiveCharacter. Neither is checked before the lookup, so nothing stands between an unexpected value and a crash inside onCreate.

I don't know exactly how Character.get fails for a name it does not recognise. A lookup like this usually does one of two things: it returns null after scanning the known characters, or it throws IllegalArgumentException, as Enum.valueOf does. In the first case the chained getDrawableId() call throws a NullPointerException. In the second the exception escapes onCreate directly. Either way the dialog never appears. It probably also takes the login flow down with it, since the dialog is created while deciding which account to keep.

Unknown names are a real risk. The remote record may have been written by a newer build that added a character, or the character may have been renamed or retired since. On the local side the cache can hold a leftover value too. The character picture is decoration next to the numbers the user actually compares, so losing it should never cost the user the choice itself.

I want the character lookup to tolerate both failure modes. For each side I call Character.get inside a try that catches IllegalArgumentException and treats it as null. Then a small private helper, showCharacter, sets the drawable when it has a Character and hides the ImageView when it does not. The catch is harmless if Character.get never throws: it is an unchecked exception, so it compiles either way and simply never fires. The helper also removes the duplicated ContextCompat.getDrawable(getContext(), ...getDrawableId()) expression from both columns, so the two sides cannot drift apart in how they handle this.

For hiding I choose View.INVISIBLE over View.GONE. The dialog shows two columns side by side, and the user reads across them. Keeping the view's space keeps the rows lined up, so the best score and best speed of one side stay opposite those of the other. With GONE, one column could shift up whenever only one side has an unknown character. I'd rather not depend on how the layout is built.

The picture URL is the second weak spot. It arrives through the constructor and goes into Glide with no check. With a null or blank URL, Glide probably just clears the target and shows nothing, because no placeholder or error drawable is set. The user then sees an empty circle where the photo should be. I hide the picture view the same way when the URL is null or only whitespace, and call Glide only when there is something to load. I don't add a Glide request listener for network failures. Its callback signature depends on the Glide version, and a failed load already leaves the view blank rather than crashing, so it is not the same kind of problem.

The third problem is in onClick, and for the user it is the worst. The method returns at once when listener is null, before dismiss(). Meanwhile onCreate calls setCancelable(false), so back presses and outside touches do nothing. A dialog shown without a listener therefore has two buttons that do nothing and no other way to close. The class comment even describes this as the intended behaviour ("but only when a listener is set"), but in practice it traps the user.

I considered making a missing listener a hard error, for example by throwing from onCreate. That turns a stuck screen into a crash, which is no better for the user. The caller I know of in the login manager always calls setListener before showing the dialog, so that path is unaffected anyway. The sensible behaviour is to always dismiss on a select button and report the choice only when someone is listening.

onClick has a smaller flaw as well. It dismisses before it knows which view was clicked. If any view other than the two select buttons ever reached this handler, the dialog would close and no choice would be reported, so the caller would wait for a selection that never comes. Only those two buttons are registered today, but the order still shapes the method. I resolve the view id into a SelectType first. An unknown id returns early and leaves the dialog open. Only after that comes dismiss(), followed by the listener call if a listener is set. I keep dismiss() ahead of the callback, as the existing comment describes, so a listener that shows the next screen still finds this dialog already closing.

Two examples. First, a remote user whose stored character name this build does not know, with a valid picture URL and a listener set. Today onCreate throws as it reaches the facebookCharacter line, before the Glide load and before either button gets its click listener. Afterwards the Facebook column shows the name, the picture, the best clicks and the best speed. The character image slot is blank but still takes its space, and both buttons work.

Second, a dialog created with a null picture URL and shown without setListener. Today it shows an empty picture circle, and tapping "select" on either side does nothing, forever. Afterwards the picture view is invisible. Tapping the Facebook button dismisses the dialog and reports nothing, because there is no one to report to.

Callers see the same results whenever their inputs are valid. A known character, a real URL and a listener lead to the same drawable, the same Glide call with circleCrop, the same dismiss-then-onSelected order, and the same FACEBOOK or LOCAL value. The public names, the SelectType enum, the DialogListener interface and the constructor signature stay exactly as they are. The login manager's listener and its test, which only look for a shown dialog of this type, keep working unchanged. The note before the constructor, saying facebookUser must be non-null, stays true, because onCreate still reads its name, character and scores without a check. I leave that contract alone.

The class comment needs rewording. It currently says the buttons report their side "but only when a listener is set". That part stays true, but it implies closing also depends on the listener, which will no longer hold. The comment should say the buttons always dismiss, report only to a set listener, and that an unknown character or a missing picture leaves that image hidden. I also replace the inline comment above the Facebook character line, since that line now goes through the shared helper.

For tests, the most useful check is that a dialog built with a remote User carrying an unrecognised character name still shows, with the Facebook character view invisible and the name and score texts filled. A second test should show the dialog without a listener, perform a click on the facebook_select view, and assert that the dialog is no longer showing. A third should pass a null picture URL and check that the picture view is invisible. A case where the listener receives FACEBOOK or LOCAL after a click should pass as well and confirms the normal path is untouched.

@@ -3,8 +3,11 @@
  * which one to keep. The constructor takes the remote User and its picture URL. onCreate fills the
  * Facebook column from that User, with the picture loaded through Glide and cropped to a circle.
  * It fills the local column from the cache's name, active character, best clicks and best speed.
- * The dialog is not cancelable, so it closes through the two select buttons, which dismiss it and
- * report FACEBOOK or LOCAL to the DialogListener, but only when a listener is set.
+ * A character name that Character.get does not recognise, on either side, leaves that character
+ * image hidden instead of failing the dialog, and a missing picture URL hides the picture.
+ * The dialog is not cancelable, so it closes through the two select buttons. Each of them always
+ * dismisses it, so the user is never left without a way out, and reports FACEBOOK or LOCAL to the
+ * DialogListener when a listener is set.
  */
 package com.synenor.android.client.ui.user.dialogs;
 
@@ -99,19 +102,38 @@
         localSelect = findViewById(R.id.local_select);
 
         facebookName.setText(facebookUser.getName());
-        // The stored character name is mapped to its Character through Character.get to get its
-        // drawable, in the same way as the local column below.
-        facebookCharacter.setImageDrawable(ContextCompat.getDrawable(getContext(), Character.get(facebookUser.getCharacter()).getDrawableId()));
-        Glide.with(getContext())
-                .load(facebookPictureUrl)
-                .circleCrop()
-                .into(facebookPicture);
+        // The stored character name comes from the server and may name a character this build
+        // does not know; in that case the image is hidden instead of failing the whole dialog.
+        Character remoteCharacter;
+        try {
+            remoteCharacter = Character.get(facebookUser.getCharacter());
+        } catch (IllegalArgumentException e) {
+            remoteCharacter = null;
+        }
+        showCharacter(facebookCharacter, remoteCharacter);
+
+        // Without a picture URL there is nothing to load, so the empty picture is hidden.
+        if (facebookPictureUrl == null || facebookPictureUrl.trim().isEmpty()) {
+            facebookPicture.setVisibility(View.INVISIBLE);
+        } else {
+            Glide.with(getContext())
+                    .load(facebookPictureUrl)
+                    .circleCrop()
+                    .into(facebookPicture);
+        }
         // The "best score" fields show best clicks, for the remote user and for the local one.
         facebookBestScore.setText(String.valueOf(facebookUser.getBestClicks()));
         facebookBestSpeed.setText(String.valueOf(facebookUser.getBestSpeed()));
 
         localName.setText(Facade.getInstance().cache().getUserName(getContext()));
-        localCharacter.setImageDrawable(ContextCompat.getDrawable(getContext(), Character.get(Facade.getInstance().cache().getActiveCharacter(getContext())).getDrawableId()));
+        // The cached character may be stale in the same way as the remote one.
+        Character cachedCharacter;
+        try {
+            cachedCharacter = Character.get(Facade.getInstance().cache().getActiveCharacter(getContext()));
+        } catch (IllegalArgumentException e) {
+            cachedCharacter = null;
+        }
+        showCharacter(localCharacter, cachedCharacter);
         localBestScore.setText(String.valueOf(Facade.getInstance().cache().getUserBestClicks(getContext())));
         localBestSpeed.setText(String.valueOf(Facade.getInstance().cache().getUserBestSpeed(getContext())));
 
@@ -121,18 +143,36 @@
 
     @Override
     public void onClick(View v) {
-        if (listener == null) {
+        SelectType type;
+        if (v.getId() == R.id.facebook_select) {
+            type = SelectType.FACEBOOK;
+        } else if (v.getId() == R.id.local_select) {
+            type = SelectType.LOCAL;
+        } else {
+            // Only the two select buttons close the dialog; any other view leaves it open rather
+            // than closing it without reporting a choice.
             return;
         }
 
-        // The dialog is dismissed before the listener runs, so the callback finds it already
-        // closing.
+        // The dialog is not cancelable, so it is dismissed even without a listener; otherwise the
+        // user would be left with buttons that cannot close it. It is dismissed before the
+        // listener runs, so the callback finds it already closing.
         dismiss();
 
-        if (v.getId() == R.id.facebook_select) {
-            listener.onSelected(SelectType.FACEBOOK);
-        } else if (v.getId() == R.id.local_select) {
-            listener.onSelected(SelectType.LOCAL);
+        if (listener != null) {
+            listener.onSelected(type);
         }
     }
+
+    /**
+     * Shows the drawable of the given character, or hides the view when the character is unknown,
+     * keeping its space so that both columns stay aligned.
+     */
+    private void showCharacter(ImageView view, Character character) {
+        if (character == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setImageDrawable(ContextCompat.getDrawable(getContext(), character.getDrawableId()));
+    }
 }
